The passenger and place picker tests look at only part of what a pick returns. One pick is judged by its mobile, another by its name, and a common address by its text alone, so a booking could get a wrong number or wrong coordinates unnoticed. The two history limits share one test that looks only at the row count and the oldest row. Empty server replies are tried for adding a passenger and editing an address, but not for the reverse pair. Please have these tests check complete picks, complete histories and all four saves, keeping every existing check.

The pickers exist to hand a record back to a booking form, and the tests read that record from the result intent. What they then compare is uneven. The typed passenger is judged by mobile only, the one tapped in the history by name only, the one from the contacts tab by mobile only. Each check is right as far as it goes, but none of them describes the passenger that the ride ends up with.

The places have the same gap. The search hit is compared by address and longitude, the history entry by latitude alone, and the common address by its text alone. That last one matters most, because a trip needs a position. Suppose the common-address pick comes back with the text 北京市朝阳区三里屯路19号 and both coordinates at zero. Today the single assertEquals on the address passes. With the whole place checked, the comparison of latitude expects 39.9, gets 0.0, and the test fails at the pick that is wrong.

So the first thing I want is one way to read and check each kind of result. For passengers that is assertPassenger, which takes the picker, the name and the mobile, reads CONTACT_MODEL_PARAM through result with code 100, and compares both fields. For places it is assertPlace, which goes through pickedPlace with code 300 and compares address, latitude and longtitude. I keep the model's own spelling of that field, and the 1e-6 tolerance that the coordinate checks already use.

I could add the missing field next to each existing assertion instead. That repeats the cast and the extra's name at every pick, and the repetition is probably how the checks drifted apart in the first place. A helper whose parameters are the whole record makes a partial check something one has to go out of one's way to write. It also waits for the picker to finish, since it goes through result, so no pick loses its check of the result code.

The history test has a different weakness. It types five passengers, then 乘客5 again with the number 13500000009, and checks that contact_used has four rows with 乘客2 first. Take a faulty history that holds 乘客2, 乘客3, 乘客5, 乘客5. It has four rows and starts with 乘客2, so the present lines accept it, although 乘客4 is lost and 乘客5 stands there twice. Comparing each row with the expected name expects 乘客4 at index 2, finds 乘客5, and fails.

Comparing all four names in order does not ask for anything new from the app. With a limit of four, the oldest row being 乘客2 and no extra place for the repeated name, the rest can only sensibly be 乘客3, 乘客4 and 乘客5. I leave the number stored in the row for 乘客5 alone: the present lines do not settle whether the history takes over the new number. What the ride gets is another matter, and there the picker has to return what was just typed, so that pick is checked with 13500000009.

The place history gets the same treatment, but I do not want to write eleven street addresses into the test by hand. The loop already waits for each result and throws it away. If it keeps the address of each pick, the ten remaining rows can be compared with picks two to eleven. The fixed check on the first row, 北京市丰台区莲花池东路118号, stays, so the expected list is still tied to one known value and does not rest only on what the picker itself said.

The passenger and place histories also sit in one method today, so a failure in the first half hides the state of the second. They share no setup beyond what runs before every test: the passenger half touches contact_used, the place half sets a city and reads the used-address table. Two methods cost nothing and name what broke. For passengers I also start a fresh picker and wait until its history list has four rows, so that the limit is seen on the screen and not only in the table.

I do not split the test that types a passenger and then picks from history and contacts. Its closing check, two rows after three picks, depends on that very sequence, and cutting it up would either lose the check or repeat the setup. I tighten it in place. After the refused attempt without a name the picker must still be open and contact_used empty. At the end the server must still hold only the seeded contact, because choosing someone for a ride is not the same as saving a passenger.

Then the empty replies. The present test covers the passenger list, adding a passenger, the address list and editing an address. The save paths it blanks are contact/saveContact and address/saveAddress, one per kind, so adding and editing probably share them. The handling of the reply in the form may still branch between the two cases, and editing a passenger and adding an address are the two branches nobody exercises.

Those cases need real replies first and empty ones afterwards: the passenger has to be loaded into the list before its edit form can be opened. The existing test blanks the paths for its whole body inside a try with a finally. I move that into withEmptyReplies, which takes the steps to run, so each test decides how much happens under empty answers. The finally remains, and the paths are restored even if an assertion in the steps fails, which keeps one failure from spoiling the tests after it.

For the passenger edit I expect the error, an open form and the old mobile still on the server. For the new address I set the city to 北京, pick the one hit for 首都机场, and expect the error, an open form and no row in the local address table. Both also assert that the server's records are untouched. That assumes a blanked path is answered without running the real handler, which is probably so given that the reply is put in as a file, but it is worth checking on the first run.

Two smaller gaps belong to the same purpose. Editing the remark of a common address is checked by the remark and the number of stored addresses, but an edit that dropped the position would pass, so the latitude is compared again with 40.0799 afterwards. And the test about searches that find nothing ends with a hit for 北京路 that is never tapped; I add that the place history and the local address table are still empty there, since a hit nobody picks is not a pick.

What the tests pin down afterwards is simple to state: a pick is a complete record, a history is the exact run of latest picks, and an empty answer saves nothing whether the form adds or edits. Every value compared today is still compared. The class comment speaks of the last test blanking server replies, which will no longer be a single test, so it has to say so. Only test code is involved, and the app's behaviour is not touched.

@@ -6,7 +6,7 @@
  * history or cache. Screens are reached either by opening the account tab and clicking through, or
  * by starting an activity directly; pickers are then read back through their finishing result code
  * and intent. The PhoneBook provider supplies phone and SIM contacts for the phone-book test, and
- * the last test blanks server replies to check that empty answers are not taken as success.
+ * the last tests blank server replies to check that empty answers are not taken as success.
  */
 package cn.welleren.customer;
 
@@ -238,6 +238,51 @@
 		idleUntil(picker::isFinishing);
 		assertEquals(code, shadowOf(picker).getResultCode());
 		return shadowOf(picker).getResultIntent();
+	}
+
+	/** Checks the whole passenger a pick hands back: the ride needs the name and the number. */
+	private static void assertPassenger(ChooseActivity picker, String name, String mobile) {
+		Contact picked = (Contact) result(picker, 100).getSerializableExtra("CONTACT_MODEL_PARAM");
+		assertEquals(name, picked.name);
+		assertEquals(mobile, picked.mobile);
+	}
+
+	private static AddressModel pickedPlace(PlaceSelActivity picker) {
+		return (AddressModel) result(picker, 300).getSerializableExtra(AddressModel.modelName);
+	}
+
+	/** Checks the whole place a pick hands back: the trip needs the address and the position. */
+	private static void assertPlace(PlaceSelActivity picker, String address, double latitude, double longtitude) {
+		AddressModel picked = pickedPlace(picker);
+		assertEquals(address, picked.address);
+		assertEquals(latitude, picked.latitude, 1e-6);
+		assertEquals(longtitude, picked.longtitude, 1e-6);
+	}
+
+	/** Types a passenger into a new picker and confirms it. */
+	private static ChooseActivity typePassenger(String name, String mobile) {
+		ChooseActivity choose = AppRunner.start(ChooseActivity.class);
+		type(choose, R.id.name_ed, name);
+		type(choose, R.id.mobile_ed, mobile);
+		choose.findViewById(R.id.choice_passager_btn).performClick();
+		return choose;
+	}
+
+	/**
+	 * Runs the steps while every passenger and address path these screens call answers with an
+	 * empty body.
+	 */
+	private void withEmptyReplies(Runnable steps) {
+		String[] paths = { "contact/getContactList", "contact/saveContact", "address/getAddressList", "address/saveAddress" };
+		for (String path : paths)
+			server.files.put(path, new byte[0]); // the server answers with nothing
+		try {
+			steps.run();
+		} finally {
+			// Restored so the next tests get real replies.
+			for (String path : paths)
+				server.files.remove(path);
+		}
 	}
 
 	@Test
@@ -316,24 +361,28 @@
 		ChooseActivity typed = AppRunner.start(ChooseActivity.class);
 		typed.findViewById(R.id.choice_passager_btn).performClick();
 		assertEquals("请输入乘车人姓名", ShadowToast.getTextOfLatestToast());
+		// The refused attempt neither closes the picker nor enters the history.
+		assertFalse(typed.isFinishing());
+		assertTrue(TableReader.queryTable(db.database, "contact_used").isEmpty());
 		type(typed, R.id.name_ed, "钱七");
 		type(typed, R.id.mobile_ed, "13500000001");
 		typed.findViewById(R.id.choice_passager_btn).performClick();
-		Contact picked = (Contact) result(typed, 100).getSerializableExtra("CONTACT_MODEL_PARAM");
-		assertEquals("13500000001", picked.mobile);
+		assertPassenger(typed, "钱七", "13500000001");
 
 		ChooseActivity history = AppRunner.start(ChooseActivity.class);
 		// The history list holds the passenger typed just before.
 		idleUntil(() -> rows(list(history, 0)) == 1);
 		tap(list(history, 0), 0);
-		assertEquals("钱七", ((Contact) result(history, 100).getSerializableExtra("CONTACT_MODEL_PARAM")).name);
+		assertPassenger(history, "钱七", "13500000001");
 
 		ChooseActivity contacts = AppRunner.start(ChooseActivity.class);
 		contacts.findViewById(R.id.current_layout).performClick();
 		// The second tab lists the server's contacts: list 1 is that tab's list.
 		idleUntil(() -> rows(list(contacts, 1)) == 1);
 		tap(list(contacts, 1), 0);
-		assertEquals("13900000001", ((Contact) result(contacts, 100).getSerializableExtra("CONTACT_MODEL_PARAM")).mobile);
+		assertPassenger(contacts, "张三", "13900000001");
+		// Choosing someone for a ride saves no passenger: the server keeps the seeded one only.
+		assertEquals(1, server.state().user(MOBILE).contacts.size());
 		// Three picks leave two rows: 钱七 typed then picked again from history, and 张三 from
 		// contacts, so a repeated pick adds no row.
 		assertEquals(2, TableReader.queryTable(db.database, "contact_used").size());
@@ -358,8 +407,7 @@
 		// Back on the picker, the chosen name is filled in, and the number arrives in the result.
 		assertEquals("SIM卡人", ((EditText) choose.get().findViewById(R.id.name_ed)).getText().toString());
 		choose.get().findViewById(R.id.choice_passager_btn).performClick();
-		Contact picked = (Contact) result(choose.get(), 100).getSerializableExtra("CONTACT_MODEL_PARAM");
-		assertEquals("13600000003", picked.mobile);
+		assertPassenger(choose.get(), "SIM卡人", "13600000003");
 		choose.destroy();
 		ChooseActivity next = AppRunner.start(ChooseActivity.class);
 		// A new picker after the old one is destroyed starts with an empty name.
@@ -367,39 +415,44 @@
 	}
 
 	@Test
-	public void historiesKeepTheMostRecentPicksOnly() {
-		for (int i = 1; i <= 5; i++) {
-			ChooseActivity choose = AppRunner.start(ChooseActivity.class);
-			type(choose, R.id.name_ed, "乘客" + i);
-			type(choose, R.id.mobile_ed, "1350000000" + i);
-			choose.findViewById(R.id.choice_passager_btn).performClick();
-		}
-		ChooseActivity again = AppRunner.start(ChooseActivity.class);
-		type(again, R.id.name_ed, "乘客5");
-		type(again, R.id.mobile_ed, "13500000009");
-		// Same name as the fifth pick with a new number.
-		again.findViewById(R.id.choice_passager_btn).performClick();
+	public void passengerHistoryKeepsTheMostRecentPicksOnly() {
+		for (int i = 1; i <= 5; i++)
+			assertPassenger(typePassenger("乘客" + i, "1350000000" + i), "乘客" + i, "1350000000" + i);
+		// Same name as the fifth pick with a new number, which is the one this ride gets.
+		assertPassenger(typePassenger("乘客5", "13500000009"), "乘客5", "13500000009");
 		List<?> used = TableReader.queryTable(db.database, "contact_used");
 		assertEquals(4, used.size());
-		// Four rows with 乘客2 first: the history keeps four, 乘客1 was dropped, and the repeated name
-		// took no fifth place.
-		assertEquals("乘客2", ((Contact) used.get(0)).name);
-
+		// 乘客2 to 乘客5 in the order picked: the history keeps four, 乘客1 was dropped, and the
+		// repeated name took no second place.
+		for (int i = 0; i < used.size(); i++)
+			assertEquals("乘客" + (i + 2), ((Contact) used.get(i)).name);
+
+		// The next picker offers the same four.
+		ChooseActivity next = AppRunner.start(ChooseActivity.class);
+		idleUntil(() -> rows(list(next, 0)) == 4);
+	}
+
+	@Test
+	public void placeHistoryKeepsTheMostRecentPicksOnly() {
 		String[] places = { "北京站", "北京西站", "北京南站", "天安门广场", "故宫博物院", "王府井步行街", "颐和园", "三里屯太古里",
 				"北京首都国际机场", "北京大兴国际机场", "国家体育场" };
 		// A Beijing city so the searches below find these places.
 		AppSession.getInstance().putObject(new City("010", "北京"), "CITY_MODEL");
+		List<String> picked = new ArrayList<>();
 		for (String place : places) {
 			PlaceSelActivity search = startPlaceSearch();
 			type(search, R.id.user_input_et, place);
 			idleFor(100);
 			tap(list(search, 0), 0);
-			result(search, 300);
+			picked.add(pickedPlace(search).address);
 		}
 		List<?> recent = AddressModel.queryAll(AddressModel.usedTableName, db.database);
 		// Eleven searches, each taking its first hit, leave ten entries in the place history.
 		assertEquals(10, recent.size());
 		assertEquals("北京市丰台区莲花池东路118号", ((AddressModel) recent.get(0)).address);
+		// Only the first pick was dropped; the others are all there, in the order picked.
+		for (int i = 0; i < recent.size(); i++)
+			assertEquals(picked.get(i + 1), ((AddressModel) recent.get(i)).address);
 	}
 
 	private static PlaceSelActivity startPlaceSearch() {
@@ -474,6 +527,8 @@
 		// The edit updated the one stored address instead of adding another.
 		assertEquals(1, stored.size());
 		assertEquals("机场", stored.get(0).get("remark"));
+		// Only the remark was changed, so the place keeps its position.
+		assertEquals(40.0799, (Double) stored.get(0).get("latitude"), 1e-6);
 		page.resume();
 		idleUntil(() -> texts(page.get()).contains("机场"));
 		assertFalse(texts(page.get()).contains("常去"));
@@ -504,6 +559,9 @@
 		assertEquals(0, rows(list(search, 0)));
 		type(search, R.id.user_input_et, "北京路");
 		idleUntil(() -> rows(list(search, 0)) == 1);
+		// Nothing was tapped, so neither the place history nor the common addresses gained a row.
+		assertTrue(AddressModel.queryAll(AddressModel.usedTableName, db.database).isEmpty());
+		assertTrue(AddressModel.queryAll(AddressModel.tableName, db.database).isEmpty());
 	}
 
 	@Test
@@ -517,33 +575,26 @@
 		idleUntil(() -> rows(list(search, 0)) == 1);
 		tap(list(search, 0), 0);
 		// A search hit comes back with its address and coordinates.
-		AddressModel hit = (AddressModel) result(search, 300).getSerializableExtra(AddressModel.modelName);
-		assertEquals("北京市东城区景山前街4号", hit.address);
-		assertEquals(116.3972, hit.longtitude, 1e-6);
+		assertPlace(search, "北京市东城区景山前街4号", 39.9163, 116.3972);
 
 		PlaceSelActivity history = startPlaceSearch();
-		// The previous pick now shows in the history list, with its latitude intact.
+		// The previous pick now shows in the history list, with its position intact.
 		idleUntil(() -> texts(history).contains("北京市东城区景山前街4号"));
 		tap(list(history, 0), 0);
-		assertEquals(39.9163, ((AddressModel) result(history, 300).getSerializableExtra(AddressModel.modelName)).latitude, 1e-6);
+		assertPlace(history, "北京市东城区景山前街4号", 39.9163, 116.3972);
 
 		PlaceSelActivity common = startPlaceSearch();
 		common.findViewById(R.id.current_layout).performClick();
 		// The second tab lists the seeded common address.
 		idleUntil(() -> rows(list(common, 1)) == 1);
 		tap(list(common, 1), 0);
-		assertEquals("北京市朝阳区三里屯路19号",
-				((AddressModel) result(common, 300).getSerializableExtra(AddressModel.modelName)).address);
+		// The coordinates are the ones every seeded address gets.
+		assertPlace(common, "北京市朝阳区三里屯路19号", 39.9, 116.4);
 	}
 
 	@Test
 	public void anEmptyReplyIsNoSuccess() {
-		// Every passenger and address path these screens call; each answers with an empty body
-		// inside the try block.
-		String[] paths = { "contact/getContactList", "contact/saveContact", "address/getAddressList", "address/saveAddress" };
-		for (String path : paths)
-			server.files.put(path, new byte[0]); // the server answers with nothing
-		try {
+		withEmptyReplies(() -> {
 			failsWithError(() -> AppRunner.start(PassagerActivity.class));
 			AddActivity add = AppRunner.start(AddActivity.class);
 			type(add, R.id.add_name_tx, "赵六");
@@ -565,10 +616,39 @@
 			assertFalse(edit.isFinishing());
 			// Nothing was written to the local address table.
 			assertTrue(AddressModel.queryAll(AddressModel.tableName, db.database).isEmpty());
-		} finally {
-			// Restored so the next tests get real replies.
-			for (String path : paths)
-				server.files.remove(path);
-		}
+		});
+	}
+
+	@Test
+	public void anEmptyReplyToAPassengerEditKeepsTheOldNumber() {
+		seedContact("乘客1", "13900000001");
+		PassagerActivity page = AppRunner.start(PassagerActivity.class);
+		// The list loads with real replies; only the save is answered with nothing.
+		idleUntil(() -> texts(page).contains("乘客1"));
+		AddActivity edit = AppRunner.start(tapAndFollow(page));
+		type(edit, R.id.add_mobile_tx, "13900000002");
+		withEmptyReplies(() -> failsWithError(() -> edit.findViewById(R.id.next_btn).performClick()));
+		assertFalse(edit.isFinishing());
+		List<Map<String, Object>> stored = server.state().user(MOBILE).contacts;
+		assertEquals(1, stored.size());
+		assertEquals("13900000001", stored.get(0).get("mobile"));
+	}
+
+	@Test
+	public void anEmptyReplyToANewCommonAddressSavesNothing() {
+		// A Beijing city so the search finds the place to save.
+		AppSession.getInstance().putObject(new City("010", "北京"), "CITY_MODEL");
+		AddAddressActivity add = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(),
+				AddAddressActivity.class).putExtra("flag", 1));
+		type(add, R.id.remark_et, "常去");
+		type(add, R.id.address_et, "首都机场");
+		ListView places = list(add, 0);
+		idleUntil(() -> rows(places) == 1);
+		tap(places, 0);
+		withEmptyReplies(() -> failsWithError(() -> add.findViewById(R.id.next_btn).performClick()));
+		// The form stays open, and neither the server nor the local table has the address.
+		assertFalse(add.isFinishing());
+		assertTrue(server.state().user(MOBILE).addresses.isEmpty());
+		assertTrue(AddressModel.queryAll(AddressModel.tableName, db.database).isEmpty());
 	}
 }
